The list cell that combines rounds played with the handicap limit shows the word "null" when a system handicap row lacks either value. A missing round count or limit should read as "-", including for code calling getTimes or getLimit. Values that are present must not change.

getTimes and getLimit hand back their fields as they are, so a bean on which setTimes or setLimit was never called, or was called with null, returns null. The list adapter builds its limit cell by joining getTimes, 场 and getLimit in full-width brackets. Java string concatenation turns a null reference into the four letters "null", and the player sees them. With times "12" and no limit, the cell reads 12场（null）; with neither value it reads null场（null）.

These two getters differ from the other count getters in how their results are used. The adapter passes values such as getParNo straight to setText, and a TextView given null simply stays empty. Only the joined cell exposes the problem, so I limit the change to these two values. An empty string would remove the word but leave 场（）, which looks broken. Returning "0" would claim that no rounds were played when the value is merely unknown. A dash says that nothing is recorded, and the same dash suits both halves of the cell.

I make the substitution when the value is read, not in the setters or as an initial field value. The fields then keep the difference between unset and set, and a later setLimit(null) is covered too. With the new getters, times "12" without a limit gives 12场（-）, and a bean with neither gives -场（-）. Times "12" with limit "5" still gives 12场（5）. An empty string is a value that somebody set, so it comes back unchanged. The comment on getTimes has to mention the dash, and getLimit needs a comment of its own.

The visible cost is that a caller testing either getter for null will no longer see null. I know of no such caller, but that still has to be checked, as does any code that parses these strings as numbers. The parcelling code probably works on the fields directly and would then keep carrying null, which is also worth confirming. A test should pin down both getters on a fresh bean, after a normal set, after an empty string and after a null is set over a real value.

@@ -153,10 +153,11 @@
 
 	/**
 	 * Displayed together with limit in the adapter's limit cell, as times followed by limit in
-	 * full-width brackets.
+	 * full-width brackets. Reads as "-" when unset, because joining null into that text would
+	 * print the word "null".
 	 */
 	public String getTimes() {
-		return times;
+		return dashIfUnset(times);
 	}
 
 
@@ -225,8 +226,23 @@
 	}
 
 
+	/**
+	 * Stands in for a missing value in text that is joined from several fields. An empty string
+	 * counts as set and is returned unchanged.
+	 */
+	private static String dashIfUnset(String value) {
+		if (value == null) {
+			return "-";
+		}
+		return value;
+	}
+
+
+	/**
+	 * Reads as "-" when unset, for the same reason as getTimes.
+	 */
 	public String getLimit() {
-		return limit;
+		return dashIfUnset(limit);
 	}
 
 
